The day picker test only sets the dates a second time with the same range. A picker that kept showing the weeks of its first range would still pass. We need a case where the picker is given a different, later range and must then show that range's weeks and none of the earlier ones. Otherwise viewers could be offered stale days without any test noticing.

The existing case calls setDates a second time with start, end, end, end and then compares the child count with the count read earlier. The range is the same, so an equal count is the right expectation, and it does catch weeks piling up. It cannot tell a picker that rebuilt its weeks from one that ignored the second range altogether, because both end up with the same number of children. The gap is in the input, not the assertion: nothing here asks the grid to move.

I want a separate case rather than different dates in the existing one. That one states a clean property, that the same range gives the same count, and changing its second range would lose it. The new case starts with 11 to 25 March and then sets 8 to 15 April. I leave two weeks between the ranges on purpose: in a Sunday-first or a Monday-first layout, no week row holds days of both, so any day at or before the first end is plainly a leftover. Starting on a Wednesday again keeps the later range away from week boundaries as well.

Take a picker that drops the second range. For the 14-day range it holds a header and three week rows, four children. The present comparison reads 4 and 4 and passes. In the new case the count has to be 3, a header plus two weeks, so the same picker fails at once. With a picker that does rebuild, a Sunday-first layout should run from 5 to 18 April and a Monday-first one from 6 to 19 April. Both give 3 children, both lie wholly after 25 March, and both contain 15 April.

The count alone would not be enough, since a picker could trim a row and still show March days. So I also walk the day views and require each date to be later than the first range's end, comparing epoch milliseconds. That comparison is safe whatever time of day the cells carry, because the nearest expected day is more than a week away. For the later end I compare the day of the year instead, as the cells probably do not share the noon time of the range. That check also stops the loop from passing over empty rows. I skip index 0, which is the header, because only the week rows hold day views.

The file's opening comment speaks of one test and "the other test", which is wrong once there are three, so it has to describe the new case and call the locale one the last. No production code should need to change: setDates probably already clears its rows before building new ones. If the case fails, that assumption about the picker is the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Checks the day picker's weeks for a 14-day range starting on a Wednesday at noon. One test sets
  * the dates twice and expects the same child count, so the weeks are replaced rather than added.
- * The other test runs in a Sunday-first locale and a Monday-first locale. It expects a header plus
+ * Another moves the picker on to a later 7-day range and expects the weeks of that range only.
+ * The last test runs in a Sunday-first locale and a Monday-first locale. It expects a header plus
  * three week rows, and looks for the range's end day among the day views.
  */
 package ca.evtara.fiberemote.epg.view;
@@ -46,6 +47,41 @@
         picker.setDates(start, end, end, end);
 
         assertEquals(shown, picker.getChildCount());
+    }
+
+    @Test
+    public void settingALaterRangeShowsOnlyTheWeeksOfThatRange()
+    {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 11, 12, 0, 0);
+        KompatInstant start = KompatInstant.fromEpochMilliseconds(day.getTimeInMillis());
+        day.add(Calendar.DAY_OF_YEAR, 14);
+        KompatInstant end = KompatInstant.fromEpochMilliseconds(day.getTimeInMillis());
+        // The later range starts two weeks after the first one ends, so no week has days of both.
+        day.add(Calendar.DAY_OF_YEAR, 14);
+        KompatInstant laterStart = KompatInstant.fromEpochMilliseconds(day.getTimeInMillis());
+        day.add(Calendar.DAY_OF_YEAR, 7);
+        KompatInstant laterEnd = KompatInstant.fromEpochMilliseconds(day.getTimeInMillis());
+        DayPickerView picker = new DayPickerView(ApplicationProvider.getApplicationContext());
+
+        picker.setDates(start, end, start, null);
+        picker.setDates(laterStart, laterEnd, laterStart, null);
+
+        // Wednesday 8 April to Wednesday 15 April lies in two weeks, under the header.
+        assertEquals(3, picker.getChildCount());
+        boolean laterEndShown = false;
+        for (int i = 1; i < picker.getChildCount(); i++)
+        {
+            ViewGroup week = (ViewGroup) picker.getChildAt(i);
+            for (int j = 0; j < week.getChildCount(); j++)
+            {
+                Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(((DayView) week.getChildAt(j)).getDate().toEpochMilliseconds());
+                assertTrue(date.getTimeInMillis() > end.toEpochMilliseconds());
+                laterEndShown |= date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+            }
+        }
+        assertTrue(laterEndShown);
     }
 
     @Test
